Saving tickets can lose data. setTickets empties the in-progress parking table first and then maps and stores the new tickets one at a time, so if anything goes wrong partway, or the process dies, the old tickets are gone and only some of the new ones, or none, are stored. Replacing the list should be all or nothing: the table goes from the old set to the new one in a single step. If saving fails, the caller should still get the error, and later reads should return the previous tickets. Successful saves, including an empty list, keep their present result.

setTickets is meant to replace one list of in-progress tickets with another. Today it does this as a string of independent database operations: ticketAnimator.deleteAll() runs first, and then a loop takes each Transaction2, maps it with TicketMapper.dispatchDisplayHint and calls insert on the DAO. Nothing ties these steps together, so each takes effect on its own as soon as it returns.

The weakness is the gap between the delete and the last insert. By the time the first new ticket is mapped, the old rows are already gone. Anything thrown in the loop leaves the method at once, and nothing there puts the old rows back. The table is then in a state nobody asked for: neither the previous list nor the new one.

A concrete case shows it. Say the table holds tickets A and B, and setTickets is called with C and D, where D makes the mapper or the insert throw. Under the present lines A and B are deleted, C is inserted, and D throws. The caller gets the exception and the table holds only C. If C is the one that throws, the table is empty.

An exception is not even required. If the process is killed after deleteAll and before the loop finishes, which is ordinary on Android, the same loss happens with no error for anyone to see. These rows describe parking that is still running, so an empty or partial table probably means a user no longer sees a ticket that is active.

One remedy that suggests itself is to map the whole list first and delete only once every mapping has succeeded. That handles a failing mapper, but not a failing insert and not a killed process. It narrows the window without closing it, so I don't want to rely on it. The database already has the right tool: a transaction around the delete and all the inserts.

greenDAO gives access to it through the DAO itself. getDatabase() returns the Database the DAO writes to, and that has beginTransaction, setTransactionSuccessful and endTransaction. I prefer this to running a Runnable through the DAO's session, because it leaves the work in plain sequential code and exceptions keep travelling to the caller as they do now. The only new import is the Database type, from a library this class already uses.

The shape is the usual one. After beginTransaction, an inner try runs deleteAll, inserts the tickets and then marks the transaction successful; its finally calls endTransaction. If the marking line is reached, ending the transaction commits. If anything throws earlier, ending it rolls back the delete together with whatever inserts had gone through. For the example above, C and D with D failing now leaves A and B in the table, and the caller still receives D's exception.

There is a second, less obvious part. greenDAO can keep a session cache of entities by key, and an insert attaches the inserted entity to it. A rollback restores the rows but knows nothing about that cache. If C happened to share a key with A, a later query could find A's row in the table and still hand back the cached C object. The table would be right and the read would be wrong.

So when the replacement does not complete, I call detachAll on the DAO, which makes it forget its attached entities so that the next query builds them from the rows. I use a replaced flag that is set only after endTransaction has returned, with an outer finally that checks it. Setting it earlier, next to setTransactionSuccessful, would miss a failure in the commit itself, for example when storage is full. With the flag after the commit, every failing path clears the cache and a successful save leaves it alone.

I also want the loop to use the DAO that did the delete. At present each pass asks this.pdusLauncher for the DAO again. That is probably the same object every time, but the transaction belongs to one database, and inserts through a DAO bound to another would fall outside it. Handing the one DAO to the loop removes that doubt, and the repeated lookup has no other use in these lines.

To keep the transaction readable I move the loop into a private method, insertTickets, instead of nesting it two levels deeper. The statements in it keep their order, including the static counter arithmetic and its parity checks; one of those checks sits between the delete and the first insert, so it is now covered by the rollback as well. The counters themselves are plain static fields and are not rolled back, which is fine, since they say nothing about the rows.

Some edge cases stay as they are. A null list is still rejected by the parameter check, which comes before the DAO is fetched and so before any transaction is opened. An empty list still deletes everything and inserts nothing; the transaction commits and the table ends up empty, which is the requested result. If the caller's list is modified while it is being iterated, the iterator may throw partway, and that now restores the old rows like any other failure.

A reader on another thread benefits too. Today a query that lands between the delete and the inserts can see an empty or half-filled table. With the transaction it should either wait or read the earlier rows, depending on how the database is opened, which still has to be checked. The cost is that the database is held for the length of the whole save, but the list of running tickets is probably short, and one commit in place of one per insert is likely cheaper overall.

A test should pin down the failure case first: store A and B, call setTickets with a list whose second ticket cannot be stored, check that the exception reaches the caller, then read back and expect A and B in their old order. A variant where the first new ticket reuses A's key would cover the cache clearing, since without detachAll that read could return the wrong content. Beside these, a successful replacement should return the new tickets, and an empty list should leave the table empty.

@@ -2,8 +2,9 @@
  * Singleton store that mirrors the in-progress parking table as a list of Transaction2 objects.
  * getTickets reads every row through the DAO from the registry and maps each one to a
  * Transaction2. setTickets replaces the whole table by deleting all rows and inserting the mapped
- * list. Both methods also update the two static counters, which are shared across every instance
- * and call.
+ * list in a single transaction, so the table holds either the previous tickets or the complete new
+ * list, never a mix or a part of them. Both methods also update the two static counters, which are
+ * shared across every instance and call and are not part of that transaction.
  */
 package o;
 
@@ -12,6 +13,7 @@
 import app.CollectionUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import sydavel.commons.database.models.InProgressParkingEntityDao;
@@ -105,6 +107,8 @@
 
     /**
      * Overwrites the stored tickets with list; a null list is rejected before anything is deleted.
+     * The delete and all inserts are committed together. If any of them fails, the previous tickets
+     * stay stored and the failure is passed on to the caller.
      */
     public final void setTickets(List<Transaction2> list) {
         int seed = branchSeed;
@@ -115,8 +119,36 @@
         if (i % 2 != 0) {
             ((Object) null).hashCode();
         }
-        // deleteAll() runs before any insert, even for an empty list.
-        ticketAnimator.deleteAll();
+        Database database = ticketAnimator.getDatabase();
+        boolean replaced = false;
+        try {
+            database.beginTransaction();
+            try {
+                // deleteAll() runs before any insert, even for an empty list.
+                ticketAnimator.deleteAll();
+                insertTickets(ticketAnimator, list);
+                database.setTransactionSuccessful();
+            } finally {
+                // Commits if the transaction was marked successful, otherwise rolls back the
+                // delete together with the inserts made so far.
+                database.endTransaction();
+            }
+            // Set only after the commit, so that a failing commit counts as a failure too.
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // The rollback restores the rows but not the DAO's session cache, which may still
+                // hold entities from the undone inserts. Later queries must not return those.
+                ticketAnimator.detachAll();
+            }
+        }
+    }
+
+    /**
+     * Maps and inserts every ticket of list through the given DAO. Must run inside the transaction
+     * opened by setTickets: anything thrown here is meant to undo the preceding delete as well.
+     */
+    private void insertTickets(InProgressParkingEntityDao ticketAnimator, List<Transaction2> list) {
         Iterator<Transaction2> it = list.iterator();
         int counter = branchCounter;
         int i3 = (counter & 0x73) + (counter | 0x73);
@@ -129,14 +161,11 @@
             int i4 = ((counter1 | 0x43) << 1) - (counter1 ^ 0x43);
             branchSeed = i4 % 128;
             Transaction2 errorReport2 = it.next();
-            // The DAO is fetched from the registry again on each pass instead of reusing the one
-            // fetched before the loop.
-            InProgressParkingEntityDao itemAnimator = this.pdusLauncher.getInProgressParkingDao();
             int i6 = branchCounter + 27;
             branchSeed = i6 % 128;
             // Each Transaction2 is mapped back to an entity and inserted on its own, in list
-            // order.
-            itemAnimator.insert(TicketMapper.dispatchDisplayHint(errorReport2));
+            // order, through the same DAO that did the delete so that it joins its transaction.
+            ticketAnimator.insert(TicketMapper.dispatchDisplayHint(errorReport2));
             if (i6 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
